When an in-view download fails, the pause/start toggle offers no way to try again. Depending on the last recorded state, a tap either does nothing or pauses a download that has already ended, so the user has to have the view set up afresh. After a failure, the next tap should start the same URL again, with the same progress, failure and completion callbacks as before. Pausing a running download and resuming a paused one should keep working as they do today, and a download that is running again must not be treated as failed.

The toggle in `switchStateInPauseOrStart` decides everything from `currentStatus`. Its own comment spells out the rule: Downloading pauses the task, Pause restarts it, and any other state, including null, does nothing. A failed run has no place in that rule. The failure callback goes from `listen` straight to `OkDownloadTaskManager`, and nothing in this class remembers that it was called.

Two outcomes are possible after a failure today. If the manager reports some state that is neither Downloading nor Pause, the tap falls through and nothing happens. If no new state arrives and `currentStatus` is still Downloading, the tap calls `task.parseDownload()` and then `onPaused()`, so the UI shows a pause for a run that is already over. In that second case the user needs another tap to get going again, and the first one looks wrong.

The obvious idea is another branch on `currentStatus` for a failed state. I don't want to rely on that, because I would be assuming both which state the manager sends on failure and whether it sends it before or after the failure callback. The one dependable signal is the `onDownloadFailed` callback itself. So I wrap the caller's callback in `listen`: the wrapper sets a `downloadFailed` flag and then calls the caller's function. The flag is set first so that a caller who toggles from inside the failure callback already gets a retry. All three branches of `listen` have to pass the wrapped version, otherwise a failure on an attached run would go unnoticed.

The flag also has to be cleared at the right moments. `listen` clears it before its branches run, so a new URL does not inherit an old failure, while a failure raised during the start itself still counts. The state lambdas now go through `recordStatus`, which stores the state exactly as before and also clears the flag when the state is Downloading. That matters if the same task is restarted from somewhere else: without it, a tap on a healthy download would start it again instead of pausing it.

For the retry itself, the code suggests two routes: `task.startDownload()`, which the Pause branch uses, and `startDownLoadInView`, which `listen` uses for a new download. I choose the second because it passes the URL and all the callbacks again. A finished run may well have lost its listeners, and a bare `startDownload()` could then download without the view hearing anything. Moving that call into `startInView` lets `listen` and the retry share one argument list, built from the stored callbacks. This needs the URL to be kept in a field next to the task.

I also look the task up again with `getTask(url)` before retrying, as `listen` does before it starts. The manager probably keeps tasks by URL, but it may replace one that has ended. If I kept the old reference, a later pause could act on the wrong task. What still has to be checked in the manager is that a second `startDownLoadInView` for the same URL does not leave two sets of listeners registered, since that would deliver each progress value twice.

Pause needs priority over the flag. Pausing stops a running task, and the manager may report that stop through the failure callback. If the flag won, a tap on a paused download would take the retry route instead of resuming. So the retry only applies when `downloadFailed` is true and `currentStatus` is not Pause. The resume branch also clears the flag, so a leftover value from such a stop cannot turn the next tap into a second start once the state moves on.

The resume branch builds a `WsDownloadState.Downloading()` without storing it, so the state stays Pause until a lambda reports something else. I leave that as it is, because changing it would alter what two quick taps do. It is harmless for this feature: if a resumed run fails before any state is reported, the next tap resumes again, which still starts the task.

Take a run that fails while `currentStatus` is Downloading. Under the present rule the tap pauses the dead task and calls `onPaused()`. With the flag, the tap clears `downloadFailed`, fetches the task for the URL and calls `startDownLoadInView`, and `onPaused` is not called. Now take a null state after a failure: today nothing happens, and afterwards the same restart takes place. With a null state and no failure, the tap still does nothing.

The caller picks either this class or the Polyv downloader and holds the result in a single value, so it probably treats both alike. For that reason I keep the signatures of `listen` and `switchStateInPauseOrStart` unchanged and keep every new member private. The other downloader does not gain a retry from this. The header comment and the comment on the toggle both describe the old rule, so they have to mention the failed case.

Tests should pin down a failure followed by a tap with the state at Downloading and at null, expecting one restart with the original URL and no `onPaused`. They should also cover a failure callback that arrives after a pause, where the tap must resume, and a failure followed by a reported Downloading state, where the tap must pause. A last case is a retry that fails again, which must leave the following tap able to retry once more.

@@ -1,9 +1,10 @@
 /*
  * Connects an in-view download UI to an OkDownload task for one URL. listen stores the four
  * callbacks, looks up the task, and either attaches listeners to a run already in progress or
- * starts a new one. Every path passes a lambda that records the latest state in currentStatus.
- * switchStateInPauseOrStart later reads that state to decide whether to pause or resume. listen
- * must run first, because the lateinit task and callbacks are assigned only there.
+ * starts a new one. Every path records the latest state in currentStatus and notes a failed run
+ * in downloadFailed. switchStateInPauseOrStart later reads both to decide whether to pause, resume
+ * or retry. listen must run first, because the lateinit url, task and callbacks are first assigned
+ * there.
  */
 package com.milavik.wshelper.user.download.downloader
 
@@ -18,6 +19,9 @@
     private lateinit var onDownloadFailed: () -> Unit
     private lateinit var onPaused: () -> Unit
     private lateinit var task: OkDecorateTask
+    private lateinit var url: String
+    // True from a reported failure until the download is started or seen running again.
+    private var downloadFailed = false
     private var totalLength: Long = 0
     override var lastProgress: Int = -1
 
@@ -32,8 +36,15 @@
     ) {
         this.onDownload = onDownload
         this.onPaused = onPaused
-        this.onDownloadFailed = onDownloadFailed
+        // The flag is set before the caller hears of the failure, so toggling from inside the
+        // caller's callback already retries.
+        this.onDownloadFailed = {
+            downloadFailed = true
+            onDownloadFailed()
+        }
         this.onCompleted = onCompleted
+        this.url = url
+        downloadFailed = false
 
         task = OkDownloadTaskManager.getTask(url)
         // StatusUtil reports the status OkDownload holds for the wrapped task. The decision below
@@ -48,26 +59,21 @@
                     context,
                     url,
                     onDownload = onDownload,
-                    onDownloadFailed,
+                    this.onDownloadFailed,
                     onCompleted,
-                    { type -> this.currentStatus = type })
+                    { type -> recordStatus(type) })
             }
             currentStatus is WsDownloadState.Pause -> {
                 OkDownloadTaskManager.attachInViewListener(
                     context,
                     url,
                     onDownload = onDownload,
-                    onDownloadFailed,
+                    this.onDownloadFailed,
                     onCompleted,
-                    { type -> this.currentStatus = type })
+                    { type -> recordStatus(type) })
             }
             else -> {
-                OkDownloadTaskManager.startDownLoadInView(
-                    url,
-                    onDownload = onDownload,
-                    onDownloadFailed,
-                    onCompleted,
-                    { type -> this.currentStatus = type })
+                startInView()
             }
         }
         // This is assigned after the branch, so the caller's state replaces anything a state
@@ -77,10 +83,44 @@
     }
 
     /**
-     * The toggle depends on currentStatus. Downloading pauses the task, reports onPaused and
-     * records Pause. Pause restarts the task. Any other state, including null, does nothing.
+     * Stores the state reported for the task. A task that is downloading again, whoever restarted
+     * it, no longer counts as failed.
+     */
+    private fun recordStatus(type: WsDownloadState?) {
+        currentStatus = type
+        if (type is WsDownloadState.Downloading) {
+            downloadFailed = false
+        }
+    }
+
+    /** Starts a download of url that reports to the stored callbacks. */
+    private fun startInView() {
+        OkDownloadTaskManager.startDownLoadInView(
+            url,
+            onDownload = onDownload,
+            onDownloadFailed,
+            onCompleted,
+            { type -> recordStatus(type) })
+    }
+
+    /** Starts the failed url again, on the task the manager holds for it now. */
+    private fun retryDownload() {
+        downloadFailed = false
+        task = OkDownloadTaskManager.getTask(url)
+        startInView()
+    }
+
+    /**
+     * After a failure the toggle starts the download again, unless the state is Pause. Otherwise it
+     * depends on currentStatus. Downloading pauses the task, reports onPaused and records Pause.
+     * Pause restarts the task. Any other state, including null, does nothing.
      */
     override fun switchStateInPauseOrStart(context: Context) {
+        // Pause wins, because stopping the task may itself be reported as a failure.
+        if (downloadFailed && currentStatus !is WsDownloadState.Pause) {
+            retryDownload()
+            return
+        }
         when (currentStatus) {
             is WsDownloadState.Downloading -> {
                 task.parseDownload()
@@ -88,6 +128,7 @@
                 currentStatus = WsDownloadState.Pause()
             }
             is WsDownloadState.Pause -> {
+                downloadFailed = false
                 task.startDownload()
                 WsDownloadState.Downloading()
             }
